The default addresses file can list the same address more than once, whether by a copy-paste slip or by an operator adding a locked copy of an address that is already listed. Each listing goes into a new PDD, so the PDD shows the address twice, possibly under two names and with only one copy meant to be locked. New PDDs should hold each address once, at its first place and under its first name, and keep it locked if any listing locks it. Operators should get a warning when the file repeats an address.

Today `load` parses the file with `CODEC` and returns whatever list the codec produces. The codec checks each entry's shape and nothing across entries. `fill` then maps every entry to its `AddressBookEntry` for `SGDataComponents.ADDRESSES`. It filters the locked ones into `LOCKED_ADDRESSES` by address. Nothing along that path notices that two entries share an address. So a file with two listings of one address gives every new PDD two entries for it.

Take a file holding `{"address": "ABCD-EFG", "name": "Home"}` followed by `{"address": "ABCD-EFG", "name": "Base", "locked": true}`. At present a fresh PDD's `ADDRESSES` holds both entries, Home and then Base. `LOCKED_ADDRESSES` holds ABCD-EFG once. That locked list is keyed by address, but the book lists the address twice under two names, and only the second listing was meant to be locked. With the change, `ADDRESSES` holds only Home, `LOCKED_ADDRESSES` still holds ABCD-EFG, and the server warns that the file repeats an address 1 time(s). A file without repeats gives exactly what it gives now, in the same order.

I want a single helper that folds repeats together. It keys a `LinkedHashMap` by `Address` and merges each later entry into the first one for the same address. The kept entry has the first entry's `AddressBookEntry`, so its place and its name both come from the first listing. Its `locked` is the OR of the two. I let locking win because a lock is the operator saying "players must keep this". Silently dropping that because an unlocked copy came earlier would be the surprising result. Keeping the first name rather than the last matches how a reader scans the file. The `LinkedHashMap` keeps first-insertion order, so the order of the book stays as written. This relies on `Address` having value equality and hashing. It is probably a record or value type, since the locked list already compares by address, but I still need to check that.

I call the helper in two places. In `load` it runs on the parsed list, and that is where the warning belongs. The warning compares the list's size before and after the merge, and it fires once when the server reads the file, not once per PDD. I also call it in `fill`, silently. `SGServer.setDefaultAddresses` takes an arbitrary list, and the game tests and `ToolActionsTest` use it to install defaults directly. Merging in `fill` makes that path behave the same as the file. The cost is a small map built once per PDD on first open. `fill` then streams the merged list for both components instead of `defaults`, so the book and the locked list are always built from the same entries.

I considered rejecting a file with repeats outright, as an error like a malformed one. That seems too harsh. The rest of the file is fine, and the current rule for a bad file is that new PDDs come empty. An operator would lose every default over a duplicate line. I also considered deduplicating only the locked list. That would leave the visible problem in the book itself.

Edge cases: an empty list or a missing file still gives `List.of()`, and the merge of an empty list is empty, so the "Without a file" expectation holds. A file that doesn't read hands an empty list to the merge, so its error path and message are unchanged. `List.copyOf` gives an immutable list, and list equality ignores the implementation, so comparisons against `List.of(...)` still pass. The `fill` guard on an existing `ADDRESSES` component comes first and is untouched, so a PDD that was emptied still takes nothing.

The class comment says how the file is read, so it gains a sentence on repeats. I need imports for `LinkedHashMap` and `Map`. `Address` is already imported for the codec.

A test should write a file with one address listed twice, the first unlocked and the second locked, with a different address between them. It should assert that `load` returns two entries in file order, with the first name and `locked` true. A second case should call `fill` directly on a list with a repeat and check both components on the stack. An existing case without repeats should still pass unchanged.

@@ -15,14 +15,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.item.ItemStack;
 
 /// The addresses a new PDD comes with, as the server's operators list them in [#FILE_NAME] beside the settings
 /// file: `[{"address": "ABCD-EFG", "name": "Home", "locked": true}]`. Locked ones can't be removed from the PDD. A
-/// PDD takes them when first opened and never again, even once emptied.
+/// PDD takes them when first opened and never again, even once emptied. An address listed more than once is taken
+/// once, at its first place and under its first name, and is locked if any listing of it is.
 public final class DefaultAddresses {
 
     public static final String FILE_NAME = "sgcraft-default-addresses.json";
@@ -41,7 +44,13 @@
         try {
             final DataResult<List<Entry>> read = CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(Files.readString(file)));
             read.ifError(error -> SGCraft.LOGGER.error("{} doesn't read, so new PDDs come empty: {}", file, error.message()));
-            return read.result().orElse(List.of());
+            final List<Entry> entries = read.result().orElse(List.of());
+            final List<Entry> merged = merged(entries);
+            if (merged.size() < entries.size()) {
+                SGCraft.LOGGER.warn("{} repeats an address {} time(s); each address is kept once, under its first name",
+                        file, entries.size() - merged.size());
+            }
+            return merged;
         } catch (final IOException | JsonParseException e) {
             SGCraft.LOGGER.error("Couldn't read {}, so new PDDs come empty", file, e);
             return List.of();
@@ -53,9 +62,21 @@
         if (stack.get(SGDataComponents.ADDRESSES) != null) {
             return;
         }
-        stack.set(SGDataComponents.ADDRESSES, defaults.stream().map(Entry::entry).toList());
-        stack.set(SGDataComponents.LOCKED_ADDRESSES, defaults.stream().filter(Entry::locked)
+        final List<Entry> entries = merged(defaults);
+        stack.set(SGDataComponents.ADDRESSES, entries.stream().map(Entry::entry).toList());
+        stack.set(SGDataComponents.LOCKED_ADDRESSES, entries.stream().filter(Entry::locked)
                 .map(entry -> entry.entry().address()).toList());
+    }
+
+    /// The entries with each address kept once, at its first place and under its first name, locked if any of its
+    /// listings is locked.
+    static List<Entry> merged(final List<Entry> entries) {
+        final Map<Address, Entry> byAddress = new LinkedHashMap<>();
+        for (final Entry entry : entries) {
+            byAddress.merge(entry.entry().address(), entry,
+                    (first, repeat) -> new Entry(first.entry(), first.locked() || repeat.locked()));
+        }
+        return List.copyOf(byAddress.values());
     }
 
     /// A default address, and whether it is locked.
